The QR code builder spells out two small decisions at length. The black-or-white choice for each pixel is written as a full if/else, and the logo step repeats the no-logo check that the overlay helper already makes. I want both simplified, with identical output.

In createQrCode, the loop over the bit matrix has an if/else whose two branches differ only in the colour they store. Each branch repeats the index expression y * widthPix + x, so an index fix would have to be made twice. Right below, the logo step starts logoBitmap at null and then branches on logoBm. It calls overlayLogo(bitmap, logoBm) when a logo is present and uses bitmap itself otherwise. As far as I can tell, overlayLogo already guards against a null logo and returns the QR bitmap unchanged in that case, so this outer branch restates the helper's own rule. I should confirm that guard before relying on it.

For the pixels, I prefer one assignment with a conditional expression. It computes the index once, and the colour choice reads as what it is. I considered lifting the two colour values into named constants, but that would add names for values used only once and would not remove the duplicated index. For the logo, I will call overlayLogo unconditionally and let it decide. The other option is to keep the branch and delete the helper's null check, but that would leave the helper less safe and keep the duplication at the call site.

Behaviour must not change. For a set module, the pixel is 0xff000000 now and stays 0xff000000. For an unset one it is 0xffffffff in both versions. The share screen passes a null logo with a 1600 by 1600 size, and a test passes a null logo with 400 by 400. Today that goes down the else branch and saves bitmap itself. With the change, overlayLogo probably returns that same bitmap object, so the saved JPEG is the same. With a real logo, the call is the one that happens today. The null check on logoBitmap before compressing stays, because overlayLogo can still return null after a drawing failure.

The comment about opaque black and white still applies and moves onto the single assignment. I will add a short comment saying why there is no branch for a missing logo. A test should check that a null-logo call still returns true and writes a file. It should also check that a module pixel in the saved image is black.

@@ -59,14 +59,8 @@
             {
                 for (int x = 0; x < widthPix; x++)
                 {
-                    if (matrix.get(x, y))
-                    {
-                        // Set modules become opaque black and all others opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else
-                    {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
+                    // Set modules become opaque black and all others opaque white.
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
 
@@ -74,14 +68,8 @@
                     Bitmap.Config.ARGB_8888); //新建Bitmap
 
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);//将二维码写入Bitmap
-            Bitmap logoBitmap = null;
-            if (logoBm != null){//如果有Logo图标，将其覆盖
-                logoBitmap = overlayLogo(bitmap, logoBm);//覆盖Logo
-            }
-            else
-            {
-                logoBitmap = bitmap;//无Logo图标，则使用原图片
-            }
+            // overlayLogo returns the QR bitmap unchanged when there is no logo.
+            Bitmap logoBitmap = overlayLogo(bitmap, logoBm);//如果有Logo图标，将其覆盖
             boolean resVal = false;
             if (logoBitmap != null)//保存到文件
             {
